When a later hotspot page comes back with no cards but is not flagged as the last page, the list keeps load-more switched on while the page counter stays where it was. The next scroll therefore probably asks for the same empty page again, and again, with a loading footer that never settles. A page whose entries are all null counts as a page with cards, so it hides the empty view, advances the counter and hands nulls to the adapter. A page that yields no usable cards should end paging and be treated exactly like an empty page.

On success, handleResult removes the footer and reads result.getList(). On the first page it clears the adapter. If ListUtils.size(list) is greater than zero, it adds the cards, hides mEmptyView and advances pageIndex by one. Otherwise, on the first page only, it shows the empty image. After that it looks only at result.isLastPage(). A true flag gives setLastPageWithFooter(true, pageIndex != 0) and disables load-more. A false flag gives setLastPageWithFooter(false, pageIndex != 0) and enables load-more.

The weakness is how the flag and the card count interact. pageIndex moves only when cards arrive, which the existing comment spells out ("3 stays 3"). When a later page is empty and the server still says it is not the last one, load-more stays enabled at an unchanged pageIndex. The fragment builds the next request from pageIndex, so it will probably fetch that same page, get the same empty answer, and repeat for as long as the user scrolls. Nothing in the callback can break that loop. Take an example: pageIndex is 3, the list is empty and isLastPage is false. Today that gives setLastPageWithFooter(false, true) and setLoadEnabled(true) with pageIndex still 3.

The second gap is in the emptiness check. It counts entries, not usable entries. Take a first page holding two nulls and marked not last. ListUtils.size gives 2, so addCards receives the nulls, mEmptyView goes to GONE, pageIndex becomes 1 and load-more is enabled. The screen shows no real card, and the adapter will probably either fail on the null items or render blank rows.

I want one rule covering both cases. Nulls are dropped before anything else looks at the page. A page left with no cards counts as the last page whatever the flag says. I put the filtering in a small private static helper next to handleResult. It returns the non-null cards in their original order, and an empty list when getList() is null. All the existing decisions then run on that filtered list. The size check becomes an isEmpty check on it, and addCards receives it in place of the raw list. I do not rely on ListUtils.size accepting null inside the helper. An explicit null check is clearer, and the ListUtils import stays even though nothing in this file uses it any more.

For the last-page block I fold the two branches into one boolean, result.isLastPage() || cards.isEmpty(). It feeds setLastPageWithFooter(lastPage, pageIndex != 0) and setLoadEnabled(!lastPage). When the page has cards, this is exactly today's behaviour for both flag values, so ordinary paging does not change. An alternative would be to leave load-more on and rely on some retry limit. That would need state the callback does not have. It would also only slow the loop down, because the server gives no sign that the same page will ever fill.

With the new lines, the first example (pageIndex 3, empty, not last) gives setLastPageWithFooter(true, true) and setLoadEnabled(false). pageIndex stays 3 and the cards already listed stay. The two-nulls first page takes the empty-first-page path. The adapter is cleared, mEmptyView is shown with R.mipmap.icon_emptyview, and pageIndex stays 0. It then gets setLastPageWithFooter(true, false) and load-more disabled, the same as a genuinely empty first page. A mixed page such as [card, null, card] adds the two cards, advances pageIndex once and follows the server's flag.

An empty first page that is not flagged last now also turns load-more off. Today it is left on over an empty list, and it could only fetch page 0 again. Disabling paging does not trap the user. A pull-to-refresh that later returns cards on a non-last page goes through the same block and calls setLoadEnabled(true) again. The failure path, onBegin, and the final hide and finishRefresh calls are untouched. A null result still skips all of this.

The surrounding comments need mending. The class header says only that the last-page flag drives the footer and load-more. That is no longer the whole truth, so it now also says that null entries are dropped and that a page without cards ends paging. A short comment above the combined condition explains why an empty page counts as last. Another sits where the page is filtered, so the isEmpty check is read as "no usable cards" and not as a raw count.

A test should cover four things. First, an empty non-last later page leaves pageIndex unchanged, gives setLastPageWithFooter(true, true) and disables load-more. Second, a first page of only nulls shows the empty view, keeps pageIndex at 0 and never passes nulls to addCards. Third, a mixed page adds only the non-null cards, in order. Fourth, a non-empty page still enables or disables load-more strictly according to isLastPage, so the existing paging behaviour is pinned down alongside the new edge cases.

@@ -1,8 +1,11 @@
 /*
  * Applies one hotspot page response to HotspotGameFragment. The first page, pageIndex 0, replaces
  * the adapter content, later pages append cards, and pageIndex counts the pages that returned at
- * least one card. The last-page flag sets the footer and turns load-more off or on, and after any
- * success the preloading view hides and the refresh stops. onBegin shows the loading state.
+ * least one card. Null entries in a page are dropped before counting. The last-page flag sets the
+ * footer and turns load-more off or on; a page without cards is treated as the last page whatever
+ * the flag says, because pageIndex does not move and the next load-more would ask for the same
+ * page again. After any success the preloading view hides and the refresh stops. onBegin shows
+ * the loading state.
  */
 package com.valdafen.wdj.fragment;
 
@@ -15,6 +18,7 @@
 import core_lib.domainbean_model.Hotspot.Cards;
 import core_lib.domainbean_model.Hotspot.HotspotNetRespondBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sybelia.domain_net_layer.domainbean.NetResultCallback;
@@ -37,12 +41,14 @@
             // The footer is removed before any cards are added, and setLastPageWithFooter below
             // sets it again.
             fragment.adapter.removeFootItem();
-            List<Cards> list = result.getList();
+            // Null entries are dropped first, so a page holding only nulls counts as a page
+            // without cards.
+            List<Cards> cards = usableCards(result.getList());
             if (fragment.pageIndex == 0) {
                 fragment.adapter.clear();
             }
-            if (ListUtils.size(list) > 0) {
-                fragment.adapter.addCards(list);
+            if (!cards.isEmpty()) {
+                fragment.adapter.addCards(cards);
                 fragment.mEmptyView.setVisibility(View.GONE);
                 // pageIndex grows by 1 only when cards arrive, so an empty later page leaves it
                 // where it was; for example, 3 stays 3.
@@ -56,17 +62,31 @@
                     fragment.mEmptyView.setImageResource(R.mipmap.icon_emptyview);
                 }
             }
-            if (result.isLastPage()) {
-                fragment.adapter.setLastPageWithFooter(true, fragment.pageIndex != 0);
-                fragment.scrollListener.setLoadEnabled(false);
-            } else {
-                fragment.adapter.setLastPageWithFooter(false, fragment.pageIndex != 0);
-                fragment.scrollListener.setLoadEnabled(true);
-            }
+            // A page without cards ends paging even when the server does not mark it as the last
+            // one: pageIndex did not move, so another load-more would fetch the same empty page.
+            boolean lastPage = result.isLastPage() || cards.isEmpty();
+            fragment.adapter.setLastPageWithFooter(lastPage, fragment.pageIndex != 0);
+            fragment.scrollListener.setLoadEnabled(!lastPage);
         }
         // These two steps also run when the result is null.
         fragment.mPreloadingView.hide();
         fragment.mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Returns the non-null cards of a page in their order; a missing list gives an empty one.
+     */
+    private static List<Cards> usableCards(List<Cards> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<Cards> cards = new ArrayList<>(list.size());
+        for (Cards card : list) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     /**
